The screen names for the common, profile, auth, store and order areas each repeat the full area path by hand, fourteen times over for order alone. One slip in any copy compiles cleanly and silently files that screen under an area that does not exist in our analytics data. For every area that holds four or more names, the path should be spelled in one place only, and each name should show just what sets it apart. Every recorded name must stay exactly as it is today, and the public names must remain usable as compile-time constants.

Each screen name in this class is a complete string literal. The order names all begin with mirotra.customer.order, the common ones with mirotra.customer.common, and so on. What differs between neighbours is a short tail such as checkout or tables, while the long part in front of it is retyped on every line.

That repetition is the weakness. These strings are only data to the compiler, so a name typed as mirotra.custmer.order.tables is as valid as the right one. Nothing would fail at build time or, as far as I can infer, at run time; the screen would simply be recorded under a path nobody looks at. The mistake is also hard to spot in review, because the eye slides over a prefix it has just read a dozen times.

Counting the names per area shows where the risk sits. Order has fourteen, common eight, profile six, and auth and store four each, which makes thirty-six retyped paths. Promo and news have two names apiece and payment has one. I draw the line at four names: above it a shared prefix clearly pays for itself, and below it another constant would cost about as much reading as it saves.

So I want five private constants at the top of the class, one per large area, with every public name in those areas built from its area and its own tail. I keep them private because screens should go on passing finished names. A public prefix would invite callers to assemble their own strings, and that would bring back the very problem this removes.

I considered going one step further, with a single root constant for mirotra.customer from which the areas are built. It would mean either touching every small area as well or leaving a root that only some names use. It also makes a reader join three pieces to learn one value. Five full area paths are easy to search for and need only one join, so I stop there.

Nested classes per area, something like an Order class holding a DETAILS field, would group things nicely but would rename every constant. Analytics compares its uri with SCREEN_PROFILE_CONTACT_CONFIRM and SCREEN_ORDER_DETAILS by those exact names, and other screens probably refer to the rest the same way. The public field names therefore stay as they are, and only the right-hand sides differ.

The value must not move either. Take SCREEN_ORDER_DETAILS: today it is the literal mirotra.customer.order.details. Afterwards it is AREA_ORDER, which is mirotra.customer.order, joined with .details, and that gives the same characters. The equals check in Analytics therefore goes on matching it. The same holds for SCREEN_PROFILE_CONTACT_CONFIRM, where the profile path plus .contact.confirm yields mirotra.customer.profile.contact.confirm.

Where to put the dot needs a decision. SCREEN_PROFILE is exactly mirotra.customer.profile, with no further segment, so the bare area path is itself a recorded name. If the prefix ended in a dot, that one constant would need a literal of its own or some trimming. I leave the dot off the prefix and start each tail with it; SCREEN_PROFILE is then simply the area constant, and SCREEN_PROFILE_EDIT adds .edit to it.

Store has a trap. SCREEN_STORE_FILTERS is mirotra.customer.storeFilters, which begins with the same characters as the store area but is a different segment, since no dot follows store. Building it from the store prefix would give the right string for the wrong reason and suggest that it belongs to that area. It keeps its literal. SCREEN_ADD_REVIEW, by contrast, really lies under store.details, so it takes the store prefix with .details.addReview as its tail, even though it is declared apart from the other store names.

The constants have to remain constant expressions. In Java, joining a final String initialised from a literal with another literal is still evaluated at compile time, so a caller can go on using these names in a switch case or an annotation. That holds only as long as the prefixes are plain literals. If someone later computed one through a method call, those uses would stop compiling, so the comment on the prefixes says as much.

Declaration order starts to matter a little. A static field initialiser may not refer by simple name to a static field declared further down the class, so the prefixes must come before the first name that uses them. The header comment currently says that the class has only public static final String fields and that declaration order has no effect. Both claims would become false, so I correct them there. The remark that news and auth names are interleaved without effect on what is recorded stays true, and I leave that order alone.

There is one cost I accept: searching the source for a full name copied from an analytics report, such as mirotra.customer.order.tables, no longer lands on its line. Searching for the tail still does, while the area path leads to its prefix constant, and the public constant name mirrors the tail closely. I think that is a fair price for having each large area path written once.

A test should pin the finished strings, not the way they are built. I would compare each of the thirty-six public names with its full literal, written out in the test on purpose, so that a wrong prefix or a missing dot shows up as a plain mismatch. The cases most worth having are SCREEN_PROFILE, which has no tail, SCREEN_ADD_REVIEW, with its two-segment tail, and the two names that Analytics compares against. Using one of the names as a switch case label in the test would also hold the compile-time property in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen-name strings that screens hand to the Analytics page and screen methods. The
- * class has only public static final String fields and no behavior, so only each string's value
- * matters. Declaration order and grouping have no effect.
+ * class has only static final String fields and no behavior, so only each public string's value
+ * matters. The private area prefixes must stay above the names built from them; apart from that,
+ * declaration order and grouping have no effect.
  */
 package app.analytics.tracker;
 
@@ -13,6 +14,17 @@
 public class ScreenNames {
 
     /**
+     * Paths of the areas that hold four or more names, each spelled only here. They carry no
+     * trailing dot, because the bare profile path is a screen name itself. Keep them plain
+     * literals, so that the names built from them remain compile-time constants.
+     */
+    private static final String AREA_COMMON = "mirotra.customer.common";
+    private static final String AREA_PROFILE = "mirotra.customer.profile";
+    private static final String AREA_AUTH = "mirotra.customer.auth";
+    private static final String AREA_STORE = "mirotra.customer.store";
+    private static final String AREA_ORDER = "mirotra.customer.order";
+
+    /**
      * This is the only name whose screen segment follows the common prefix directly in place of an
      * area segment, besides tips and points below.
      */
@@ -21,23 +33,23 @@
     /**
      * Screens used across areas sit under the common segment.
      */
-    public static final String SCREEN_ADDRESS_MAP = "mirotra.customer.common.address.map";
-    public static final String SCREEN_PARTY_SIZE = "mirotra.customer.common.partySize";
-    public static final String SCREEN_LEGAL = "mirotra.customer.common.legal";
-    public static final String SCREEN_CARD_ADD = "mirotra.customer.common.card.add";
-    public static final String SCREEN_CALLING_CODES = "mirotra.customer.common.callingCodes";
-    public static final String SCREEN_NOTE = "mirotra.customer.common.note";
-    public static final String SCREEN_REGIONS_LIST = "mirotra.customer.common.regionsList";
-    public static final String SCREEN_STORE_PICKER = "mirotra.customer.common.storePicker";
+    public static final String SCREEN_ADDRESS_MAP = AREA_COMMON + ".address.map";
+    public static final String SCREEN_PARTY_SIZE = AREA_COMMON + ".partySize";
+    public static final String SCREEN_LEGAL = AREA_COMMON + ".legal";
+    public static final String SCREEN_CARD_ADD = AREA_COMMON + ".card.add";
+    public static final String SCREEN_CALLING_CODES = AREA_COMMON + ".callingCodes";
+    public static final String SCREEN_NOTE = AREA_COMMON + ".note";
+    public static final String SCREEN_REGIONS_LIST = AREA_COMMON + ".regionsList";
+    public static final String SCREEN_STORE_PICKER = AREA_COMMON + ".storePicker";
 
-    public static final String SCREEN_PROFILE_VIEW = "mirotra.customer.profile.view";
-    public static final String SCREEN_PROFILE_ADDRESS_ADD = "mirotra.customer.profile.addresses.add";
-    public static final String SCREEN_PROFILE_NAME_EDIT = "mirotra.customer.profile.personInfo.name.edit";
+    public static final String SCREEN_PROFILE_VIEW = AREA_PROFILE + ".view";
+    public static final String SCREEN_PROFILE_ADDRESS_ADD = AREA_PROFILE + ".addresses.add";
+    public static final String SCREEN_PROFILE_NAME_EDIT = AREA_PROFILE + ".personInfo.name.edit";
     /**
      * Analytics.logPageStart matches this value with equals to log Firebase funnel step 2. The
      * step fires only when a caller passes exactly this string.
      */
-    public static final String SCREEN_PROFILE_CONTACT_CONFIRM = "mirotra.customer.profile.contact.confirm";
+    public static final String SCREEN_PROFILE_CONTACT_CONFIRM = AREA_PROFILE + ".contact.confirm";
 
     /**
      * The common ending keeps this name apart from other menu-category names.
@@ -58,14 +70,14 @@
      * Filed under the store.details area even though it is declared apart from the other store
      * names.
      */
-    public static final String SCREEN_ADD_REVIEW = "mirotra.customer.store.details.addReview";
+    public static final String SCREEN_ADD_REVIEW = AREA_STORE + ".details.addReview";
 
     /**
      * These two profile names and the profile names above are all distinct strings, so each is
      * recorded separately.
      */
-    public static final String SCREEN_PROFILE = "mirotra.customer.profile";
-    public static final String SCREEN_PROFILE_EDIT = "mirotra.customer.profile.edit";
+    public static final String SCREEN_PROFILE = AREA_PROFILE;
+    public static final String SCREEN_PROFILE_EDIT = AREA_PROFILE + ".edit";
 
     public static final String SCREEN_PROMO_LIST = "mirotra.customer.promo.list";
     public static final String SCREEN_PROMO_DETAILS = "mirotra.customer.promo.details";
@@ -74,38 +86,38 @@
      * News and auth names are interleaved here; that order has no effect on what is recorded.
      */
     public static final String SCREEN_NEWS_LIST = "mirotra.customer.news.list";
-    public static final String SCREEN_AUTH_MAIN = "mirotra.customer.auth.main";
+    public static final String SCREEN_AUTH_MAIN = AREA_AUTH + ".main";
     public static final String SCREEN_NEWS_DETAILS = "mirotra.customer.news.details";
-    public static final String SCREEN_AUTH_SPLASH = "mirotra.customer.auth.splash";
-    public static final String SCREEN_AUTH_EXTERNAL_WEB = "mirotra.customer.auth.externalWeb";
-    public static final String SCREEN_AUTH_REGION_PICKER = "mirotra.customer.auth.regionPicker";
+    public static final String SCREEN_AUTH_SPLASH = AREA_AUTH + ".splash";
+    public static final String SCREEN_AUTH_EXTERNAL_WEB = AREA_AUTH + ".externalWeb";
+    public static final String SCREEN_AUTH_REGION_PICKER = AREA_AUTH + ".regionPicker";
 
-    public static final String SCREEN_STORE_LIST = "mirotra.customer.store.list";
+    public static final String SCREEN_STORE_LIST = AREA_STORE + ".list";
     public static final String SCREEN_STORE_FILTERS = "mirotra.customer.storeFilters";
     /**
      * Store details also has common and sideMenu variants, recorded as separate screens.
      */
-    public static final String SCREEN_STORE_DETAILS = "mirotra.customer.store.details.common";
-    public static final String SCREEN_STORE_DETAILS_SIDE_MENU = "mirotra.customer.store.details.sideMenu";
+    public static final String SCREEN_STORE_DETAILS = AREA_STORE + ".details.common";
+    public static final String SCREEN_STORE_DETAILS_SIDE_MENU = AREA_STORE + ".details.sideMenu";
 
-    public static final String SCREEN_ORDER_LIST = "mirotra.customer.order.list";
+    public static final String SCREEN_ORDER_LIST = AREA_ORDER + ".list";
     /**
      * Analytics.logPageStart maps this value to Firebase funnel step 7; no other order name here
      * triggers a funnel step there.
      */
-    public static final String SCREEN_ORDER_DETAILS = "mirotra.customer.order.details";
-    public static final String SCREEN_ORDER_CHECKOUT = "mirotra.customer.order.checkout";
-    public static final String SCREEN_ORDER_TYPES = "mirotra.customer.order.orderTypes";
-    public static final String SCREEN_ORDER_DELIVERY_TIME = "mirotra.customer.order.deliveryTime";
-    public static final String SCREEN_ORDER_PAYMENT_TYPES = "mirotra.customer.order.paymentTypes";
-    public static final String SCREEN_ORDER_ADDRESSES = "mirotra.customer.order.addresses";
-    public static final String SCREEN_ORDER_TABLES = "mirotra.customer.order.tables";
-    public static final String SCREEN_ORDER_STATUS_HISTORY = "mirotra.customer.order.statusHistory";
-    public static final String SCREEN_ORDER_THIRD_PARTY_POINTS = "mirotra.customer.order.thirdPartyPoints";
-    public static final String SCREEN_ORDER_FEEDBACK = "mirotra.customer.order.feedback";
-    public static final String SCREEN_ORDER_CHANGE_FROM = "mirotra.customer.order.changeFrom";
-    public static final String SCREEN_ORDER_ADD_PROMO_CODE = "mirotra.customer.order.addPromoCode";
-    public static final String SCREEN_ORDER_PROMO_CODES = "mirotra.customer.order.promoCodes";
+    public static final String SCREEN_ORDER_DETAILS = AREA_ORDER + ".details";
+    public static final String SCREEN_ORDER_CHECKOUT = AREA_ORDER + ".checkout";
+    public static final String SCREEN_ORDER_TYPES = AREA_ORDER + ".orderTypes";
+    public static final String SCREEN_ORDER_DELIVERY_TIME = AREA_ORDER + ".deliveryTime";
+    public static final String SCREEN_ORDER_PAYMENT_TYPES = AREA_ORDER + ".paymentTypes";
+    public static final String SCREEN_ORDER_ADDRESSES = AREA_ORDER + ".addresses";
+    public static final String SCREEN_ORDER_TABLES = AREA_ORDER + ".tables";
+    public static final String SCREEN_ORDER_STATUS_HISTORY = AREA_ORDER + ".statusHistory";
+    public static final String SCREEN_ORDER_THIRD_PARTY_POINTS = AREA_ORDER + ".thirdPartyPoints";
+    public static final String SCREEN_ORDER_FEEDBACK = AREA_ORDER + ".feedback";
+    public static final String SCREEN_ORDER_CHANGE_FROM = AREA_ORDER + ".changeFrom";
+    public static final String SCREEN_ORDER_ADD_PROMO_CODE = AREA_ORDER + ".addPromoCode";
+    public static final String SCREEN_ORDER_PROMO_CODES = AREA_ORDER + ".promoCodes";
 
     public static final String SCREEN_PAYMENT_DETAILS = "mirotra.customer.payment.details";
 
